Reading contacts in batches cannot keep to a fixed batch size. The limit passed to readContacts is only checked before each contact, so a contact with several valid numbers pushes the batch past it. A caller that needs batches of at most a given size, for example to fill one page or request at a time, has no way to ask for that. Add an option that caps each batch at the requested size without losing any numbers. Numbers that do not fit should come back at the start of the next batch. Existing calls must keep their current behaviour.

Today readContacts(max) keeps one Vector for the batch. Its outer loop runs while contacts.size() < max and hasMore() is true, and each pass takes one Contact from the enumeration. The inner loop then tries every TEL slot, as many as flagMasks has entries, and adds each valid number it has not seen. The limit is only compared before a contact is taken, so the last contact of a batch can add all of its numbers at once. The method's own comment says so.

Take max of 2, a contact A with three valid distinct numbers, and a contact B with two. The first call reads A and returns three entries. The loop then stops, because 3 is not below 2. The second call reads B and returns two. A caller that sized a buffer or a page for two gets three. The only way around that today is for the caller to trim the Vector, and the trimmed numbers are then lost because the enumeration has already moved past A.

I want an opt-in exact mode. The existing one-argument readContacts stays and forwards to a new readContacts(max, exact) with exact false. The call that passes 20 therefore compiles and behaves as before. With exact set, a number that would take the batch past max goes into a private pending Vector instead of being dropped. The next call hands out pending numbers first and only then continues with the contact list.

The code itself suggests other ways to do this. I could stop the inner loop once the batch is full and remember the contact and the slot index to resume from. That would need two more fields, and it would mean calling getStringArray for the names a second time on resume. I could also check max before every slot instead of before every contact. On its own that would silently lose the remaining numbers of the contact, because the contact is already consumed. The pending Vector is simpler. It holds ready-made ContactData entries, keeps their order, and needs no second visit to the PIM record.

hasMore has to change too. With exact mode, the enumeration can be exhausted while numbers are still waiting in pending. A loop like the one the invitation screen runs, which calls hasMore and then readContacts, would stop early and lose them. hasMore will therefore return true when pending is non-empty or the enumeration has more elements. When opening fails, items stays null and pending stays empty, so hasMore is still false and the class comment about that stays true. I will extend that comment to mention numbers held back.

Because hasMore now also covers pending, the outer loop in readContacts should no longer use it. I give that loop the direct check on items, which is items != null && items.hasMoreElements(). Otherwise the loop could, in principle, call items.nextElement() only because pending had entries. After the drain step, pending is either empty or the batch is already full, so this cannot happen in practice. The direct check makes that explicit rather than relying on it.

The drain step runs in both modes and takes entries from the front of pending while the batch is below max. It also applies the same contains() check as the slot loop. In plain mode pending is never filled, so the drain does nothing and the old results come out unchanged. If someone mixes exact and plain calls on one reader, the plain call still returns the held-back numbers first, so nothing is lost.

Deduplication needs care. contains() still compares against the current batch only. An entry that falls past max is added to pending only if pending does not already hold an equal entry, so the same number is not queued twice. The comment above the slot loop claims that contains() drops entries equal to ones already collected. I will reword it to say this applies to the current batch and to describe what happens to overflow in exact mode. Dedup across batches was never done before and I am not adding it.

Here is the same example with exact set and max of 2. The first call returns A's first two numbers, and the third goes to pending. The second call moves that third number into the batch, then reads B. B's first number brings the batch to 2 and its second number goes to pending. The call returns two entries and hasMore stays true. The third call returns B's second number and then finds the list empty. Five numbers come out in the same order as before, in batches of 2, 2 and 1.

Some edge cases. With max of 0 or below, exact or not, neither loop runs and an empty Vector comes back. Pending is untouched, and the old code also returned empty there. In exact mode a single contact can hold more numbers than max. The surplus then spans several later batches, and each of those is drained from pending before any further contact is read. ContactData equality is probably value-based on number and names, since the existing contains() check relies on that, and the pending check relies on it in the same way.

A test should pin down a few things. With exact false, batch sizes and contents must match the present behaviour, including the batch that goes past max. With exact true, no batch may exceed max and the concatenation of all batches must equal the plain-mode sequence. A final batch may come only from pending. hasMore must stay true until pending is empty. A reader whose list failed to open must still report isOpened false and hasMore false and return an empty Vector.

@@ -9,7 +9,8 @@
 
 /**
  * Reads phone numbers from the device contact list, opened read-only. If opening fails, items
- * stays null, so hasMore() is false and readContacts returns an empty Vector.
+ * stays null, so hasMore() is false and readContacts returns an empty Vector. With exact batches,
+ * numbers that do not fit are held back and returned first by the next call.
  */
 public final class ContactReader {
 	/**
@@ -22,6 +23,11 @@
 	private boolean opened;
 	private Tracer tracer;
 	private String prefix;
+	/**
+	 * Numbers that did not fit into an exact batch, in the order they were read. Only filled by
+	 * readContacts(int, boolean) with exact set.
+	 */
+	private final Vector pending = new Vector();
 
 	public ContactReader(final String prefix) {
 		opened = false;
@@ -45,12 +51,31 @@
 	}
 
 	/**
-	 * max is checked once per contact, not per number. A contact with several valid numbers can
-	 * take the result past max.
+	 * Same as readContacts(max, false): max is checked once per contact, not per number. A
+	 * contact with several valid numbers can take the result past max.
 	 */
 	public final Vector readContacts(final int max) {
+		return readContacts(max, false);
+	}
+
+	/**
+	 * Reads the next batch of numbers. With exact set, the batch never holds more than max
+	 * entries: numbers of the last contact that do not fit are kept and returned first by the
+	 * next call, and hasMore() stays true until they are handed out. Without exact, max is
+	 * checked once per contact, as in readContacts(int).
+	 */
+	public final Vector readContacts(final int max, final boolean exact) {
 		final Vector contacts = new Vector();
-		while (contacts.size() < max && hasMore()) {
+		// numbers held back by an earlier exact call come first
+		while (contacts.size() < max && !pending.isEmpty()) {
+			final Object entry = pending.elementAt(0);
+			pending.removeElementAt(0);
+			if (!contacts.contains(entry)) {
+				contacts.addElement(entry);
+			}
+		}
+		// only the contact list is checked here; pending numbers were handled above
+		while (contacts.size() < max && items != null && items.hasMoreElements()) {
 			final Contact contact = (Contact)items.nextElement();
 			String firstName;
 			try {
@@ -76,9 +101,17 @@
 					final String phone;
 					final ContactData entry;
 					// Numbers are reduced to digits before validation. contains() drops entries
-					// equal to ones already collected, including those from earlier contacts.
+					// equal to ones already collected in this batch, including those from earlier
+					// contacts. With exact, entries past max are held back unless already pending.
 					if (PhoneValidator.isValidPhone(phone = MessageFormatter.keepDigits(contact.getString(Contact.TEL, j))) && !contacts.contains(entry = new ContactData(phone, firstName, lastName))) {
-						contacts.addElement(entry);
+						if (exact && contacts.size() >= max) {
+							if (!pending.contains(entry)) {
+								pending.addElement(entry);
+							}
+						}
+						else {
+							contacts.addElement(entry);
+						}
 					}
 				}
 				catch (Exception ex3) {}
@@ -91,7 +124,13 @@
 		return opened;
 	}
 
+	/**
+	 * True while numbers are held back from an exact batch or the contact list has more entries.
+	 */
 	public final boolean hasMore() {
+		if (!pending.isEmpty()) {
+			return true;
+		}
 		if (items != null && items.hasMoreElements()) {
 			return true;
 		}
